In the collapsed state, the expandable text view decides where to cut its last kept line by counting characters. A full line can therefore still be too long once "More" is appended, so the label drops onto an extra row. A short line loses letters although there is plenty of room, and a first line of one character or none makes the view throw during layout. The collapsed text should keep as much of its last line as really fits, with "More" on that same line, whatever the line's length. The label wording and the expanded state stay as they are.

In the collapsed branch the code takes getLineEnd of the last kept line, subtracts the length of the label, adds one, and appends a space and the label. With "More" that means it always drops three characters and always adds five. The result depends only on character counts, never on how wide the line is or how much of the width it already uses.

That arithmetic goes wrong in two directions. On a full line the text grows by two characters, even if one of the dropped ones is only a trailing space. Take a layout 400 px wide with a font where every character is 10 px, and a first line ending at 40. The code keeps 37 characters and appends " More", giving 42 characters or 420 px, so the label wraps to a second row. With proportional fonts it depends on which letters are dropped: three narrow ones free far less room than the label needs.

On a short line the same subtraction is too greedy, because getLineEnd counts the line break. For "Good morning" followed by a break and more text, the end is 13, the cut lands at 10, and the reader sees "Good morni More" in a view that may be mostly empty. For "A" followed by a break, with maxLines at 1, the end is 2 and the cut is 2 - 4 + 1 = -1, so subSequence throws inside the layout callback. An empty first line gives -2 and fails too. With more lines kept, a short last line does not throw, but the cut can slide back into the line above and pull the label up with it.

Clamping the index at zero would stop the exception and nothing else: "A" would vanish, and full lines would still wrap. Dropping more characters would trade wrapping for more lost text. What decides whether the label fits is width, so I want to measure. The laid-out text, its paint and its width are all available from the Layout that this branch already consults, and Paint.breakText answers exactly how many characters fit in a given width.

So the cut moves into a small private helper, findCutIndex, which takes the layout, the line and the suffix, meaning the space plus the label. It starts at the line's start and ends at getLineVisibleEnd, which leaves out the break and trailing spaces. It subtracts the measured suffix from the layout width and lets breakText count what fits in the remainder. Since it adds that count to the line start, the cut can never fall before the last kept line, and the whole lines above survive intact.

Under the new lines the 400 px example has 350 px of room once the 50 px suffix is set aside, so 35 characters stay and the result is exactly 40 characters, 400 px, on one row. "Good morning" keeps all twelve characters and becomes "Good morning More", provided the view is wide enough. "A" becomes "A More", and an empty first line becomes just " More". If the view is narrower than the label itself, the room is clamped to zero, the line's own text goes, and the label probably still wraps, which no choice of cut can prevent.

Two limits remain. The measurement uses the layout's paint, so spans that change text size inside the line are not accounted for, and an all-caps transformation would draw the label wider than it is measured. A view sized to its content may also have a layout only as wide as its longest line, which can shorten a brief first line more than necessary. Both cost some precision but cannot produce an index before the line. The Less branch does not use this cut, and holdPostion has no further purpose once the line number goes straight to the helper.

A test should lay out the view at a fixed width and check the collapsed text after the layout pass. I would pin down a long wrapped paragraph, where the collapsed result must occupy one line and end with " More"; a short first paragraph, which must keep every letter; and first lines of one and zero characters, which must not throw. A case with three kept lines whose third is empty should confirm that the second line is untouched and the label sits on the third.

@@ -8,6 +8,7 @@
 package com.pellarix.pellarix.utils;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -90,7 +91,7 @@
 
                         String lessText = "" + (expanded ? "More" : "Less");
 
-                        int secondlineEndIndex, showMoreIndex, holdPostion;
+                        int secondlineEndIndex, showMoreIndex;
 
                         // When the text fits, it is kept whole and no label or link is added.
                         if ( lineCount <= visibleLines) {
@@ -103,16 +104,16 @@
                         }
                         else {
                             if (expanded && maxLines>0 && textView.getLineCount()>=maxLines) {
-                                holdPostion = maxLines - 1;
-
-                                showMoreIndex = textView.getLayout().getLineEnd(holdPostion);
-
-
-                                // Cuts the last kept line short so the label fits; for example,
-                                // with maxLines 1, a first line ending at 40 and "More", this
-                                // keeps 37 chars and appends " More".
+                                String suffix = " " + lessText;
+
+                                // Keeps the lines before the last kept one whole, and as much of
+                                // that one as leaves room for the label. A short line loses
+                                // nothing, and an empty one holds just the label.
+                                showMoreIndex = findCutIndex(textView.getLayout(),
+                                        maxLines - 1, suffix);
+
                                 text = textView.getText()
-                                        .subSequence(0, showMoreIndex - lessText.length() + 1) + " " + lessText;
+                                        .subSequence(0, showMoreIndex) + suffix;
 
                             }
                             else {
@@ -139,6 +140,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finds the text index at which the given line has to be cut so that the suffix fits behind it
+     * on the same line. The index is never before the start of that line.
+     */
+    private int findCutIndex(Layout layout, int line, String suffix) {
+
+        TextPaint paint = layout.getPaint();
+
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out a line break and trailing spaces.
+        int lineEnd = layout.getLineVisibleEnd(line);
+
+        // In a view narrower than the suffix there is no room for any text of the line.
+        float room = Math.max(0, layout.getWidth() - paint.measureText(suffix));
+
+        return lineStart + paint.breakText(layout.getText(), lineStart, lineEnd,
+                true, room, null);
     }
 
     public final SpannableStringBuilder buildToggleText(String lessText) {
